The Appearance preview test covers only the happy path: a few mid-range colours and one shirt swapped for another. It never checks the ends of the colour range (pure black and pure white), choosing a colour that is already set, or a character with nothing worn at all, where the skin should show everywhere. The Reset lookup also assumes a second Reset button exists, and if it does not the failure says nothing useful. These edge cases should be covered in the real lobby, and a missing Reset button should fail with a clear message.

The existing test opens the lobby, creates a character, steps to the Appearance page and checks pixels of the painted skin texture. The helper `is` reads one pixel from the `DiffuseMap` of the geometry whose material is named "SkinGrid" and compares it to a colour with a tolerance of 0.01 per channel. It returns false when there is no texture yet, or when the image is not 256 wide. Nearly every check is therefore a `waitFor` that keeps polling until the preview matches.

The scenario covers burlap and then linen on the shirt cells (pixel 4,40), blue skin below the shorts (pixel 4,250), a hair colour change that forces a rebuild, and Reset restoring the default skin. All of these colours lie well inside the range. Nothing checks what happens at 0 or 1 on every channel. A painter that clamps, scales or mixes in a shade could fail exactly there and still pass this test.

Two more gaps follow from the page's own controls. Choosing the colour that is already set could trip a preview that compares old and new values badly, or that rebuilds and leaves a null texture behind. Removing every piece of clothing, not just the shirt, is the natural limit of the worn list. With nothing worn, the skin colour should cover both the shirt area and the lower area. The test only ever removes one item and immediately wears another.

The Reset step also has a fragile spot. It collects the `ActionButton`s whose text is "Reset" and calls `resets.get(1)`. If the page ever has fewer than two, the test dies with an `IndexOutOfBoundsException` thrown inside the runnable. That says nothing about what was missing. I want the lookup to assert that enough Reset buttons exist and to say how many it found.

Both the existing test and a new one need the same opening sequence: set `lobby.root`, open the lobby, press "Create Character" and "Next" twice, assert the title is "Appearance", and take `lobby.page(4)`. They also both need to click the skin's Reset. I am moving these into two small helpers, one that opens the page and one that clicks the Reset at a given index. The first test keeps every assertion it has today, including the title check, which moves into the helper, and its Reset still uses index 1. Copying the sequence into a second test would make the two drift apart. The alternative of one long test that also covers the extremes would hide which case failed.

The Reset helper uses `List`, `ArrayList` and `Node` through imports rather than the fully qualified names the current inline block uses. The helper is now shared, so the shorter names read better there. That means three new imports in the existing import groups. The bounds check is an `assertTrue(resets.size() > index, ...)` inside the runnable passed to `p().run`. That harness probably passes assertion failures back to the test thread, since the existing code already runs clicks and setters through it and relies on failures surfacing.

The new test opens the page and waits for the preview to be enabled with the lower pixel showing `skinColor`, as the first test does. It then picks `ColorRGBA.Black` for the skin and waits for pixel 4,250 to be black, and does the same for `ColorRGBA.White`. Take black as an example. Under the present lines nothing checks it at all. Under the new ones, `is(4, 250, Black)` needs every channel of the pixel within 0.01 of 0, so a painter that clamps black to a dark grey such as 0.05 would time out on "black skin". White works the same way against 1.

Next it chooses white again. The preview must still show white afterwards. I use a `waitFor` rather than an immediate `call` here, because a choice that triggers a rebuild may briefly leave `painted()` returning null. An immediate check would be flaky without testing anything extra. A preview that drops its texture or repaints with the wrong value on a no-op choice would time out.

For the nothing-worn case, the test first picks a distinct green skin so the bare areas cannot be confused with a default or a cloth colour. It reads the size of the `wornClothingList` model and asserts the new character wears something. Otherwise the loop would prove nothing. It then selects row 0, presses "Remove", and waits for the size to drop by one, repeating until the list is empty. Waiting after each removal matters. Selecting row 0 of a list that has not yet shrunk could remove nothing, or could hit a stale selection.

With the list empty, it waits for both pixel 4,40 and pixel 4,250 to be green. Per the existing comment, the shirt takes cells y 0-15 and the skin below the shorts is y 24-31. So 4,40 is the shirt area and 4,250 the lower skin, and bare skin should paint both. As an example, if the painter kept stale shirt pixels when the clothing list became empty rather than repainting, pixel 4,40 would stay burlap (0.62, 0.52, 0.36). That differs from green in every channel, so the wait would fail. Today no test covers this at all.

Finally the new test clicks the skin's Reset through the helper, still at index 1, on the bare character. It waits for both pixels to show `defaultSkinColor`. This checks that Reset still reaches the preview when there is no clothing. It also exercises the new bounds message on a page whose clothing state differs from the first test's.

Nothing else changes. The `@AfterEach` stop, the `@BeforeAll` settings and the `painted`, `is` and `choose` helpers stay as they are. The first test checks the same pixels against the same colours in the same order. The field names read through `f` (`skinColorButton`, `colorChooser`, `wornClothingList`, `defaultSkinColor`, `skinColor`) are the ones the test already relies on, and the new test uses only those.

@@ -2,6 +2,7 @@
 
 import com.jme3.math.ColorRGBA;
 import com.jme3.scene.Geometry;
+import com.jme3.scene.Node;
 import com.jme3.texture.Texture;
 import com.jme3.texture.image.ImageRaster;
 import com.simsilica.lemur.ActionButton;
@@ -9,6 +10,8 @@
 import com.simsilica.lemur.ListBox;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -78,15 +81,32 @@
         });
     }
 
-    @Test
-    void thePreviewIsRepaintedForEachColourAndClothingChoice() throws Exception {
+    /** Opens the Appearance page of a new character. */
+    Object openAppearance() throws Exception {
         lobby.root = root;
         lobby.openLobby();
         lobby.press("Create Character");
         lobby.press("Next");
         lobby.press("Next");
         assertEquals("Appearance", p().call(lobby::title));
-        Object page = lobby.page(4);
+        return lobby.page(4);
+    }
+
+    /** Clicks the page's Reset button of the index, in the page's order. */
+    void reset( Object page, int index ) throws Exception {
+        p().run(() -> {
+            List<ActionButton> resets = new ArrayList<>();
+            ((Node)page).depthFirstTraversal(n -> {
+                if( n instanceof ActionButton && "Reset".equals(((ActionButton)n).getText()) ) resets.add((ActionButton)n);
+            });
+            assertTrue(resets.size() > index, "only " + resets.size() + " Reset buttons on the page");
+            resets.get(index).click();
+        });
+    }
+
+    @Test
+    void thePreviewIsRepaintedForEachColourAndClothingChoice() throws Exception {
+        Object page = openAppearance();
         ColorRGBA burlap = new ColorRGBA(0.62f, 0.52f, 0.36f, 1);
         // The shirt (cells y 0-15) and the skin below the shorts (y 24-31)
         p().waitFor("the preview", () -> lobby().getViewState().isEnabled()
@@ -112,13 +132,43 @@
 
         // The skin's Reset puts its default back, on the character and so in the preview
         ColorRGBA skin = f(page, "defaultSkinColor");
-        p().run(() -> {
-            java.util.List<ActionButton> resets = new java.util.ArrayList<>();
-            ((com.jme3.scene.Node)page).depthFirstTraversal(n -> {
-                if( n instanceof ActionButton && "Reset".equals(((ActionButton)n).getText()) ) resets.add((ActionButton)n);
-            });
-            resets.get(1).click();
-        });
+        reset(page, 1);
         p().waitFor("the default skin", () -> is(4, 250, skin));
     }
+
+    @Test
+    void thePreviewKeepsTheEndsOfTheColourRangeAndBareSkin() throws Exception {
+        Object page = openAppearance();
+        p().waitFor("the preview", () -> lobby().getViewState().isEnabled()
+                                             && is(4, 250, f(page, "skinColor")));
+
+        // The ends of the chooser's range are painted as they are
+        choose(page, "skinColorButton", ColorRGBA.Black);
+        p().waitFor("black skin", () -> is(4, 250, ColorRGBA.Black));
+        choose(page, "skinColorButton", ColorRGBA.White);
+        p().waitFor("white skin", () -> is(4, 250, ColorRGBA.White));
+
+        // Choosing the colour already chosen leaves the paint as it is
+        choose(page, "skinColorButton", ColorRGBA.White);
+        p().waitFor("white skin kept", () -> is(4, 250, ColorRGBA.White));
+
+        // With nothing worn at all, the skin shows where the shirt was too
+        ColorRGBA green = new ColorRGBA(0.2f, 0.7f, 0.3f, 1);
+        choose(page, "skinColorButton", green);
+        p().waitFor("green skin", () -> is(4, 250, green));
+        int worn = p().call(() -> ((ListBox<?>)f(page, "wornClothingList")).getModel().size());
+        assertTrue(worn > 0, "the new character wears something");
+        for( int i = 0; i < worn; i++ ) {
+            int left = worn - i - 1;
+            p().run(() -> ((ListBox<?>)f(page, "wornClothingList")).getSelectionModel().setSelection(0));
+            lobby.press("Remove");
+            p().waitFor("a piece removed", () -> ((ListBox<?>)f(page, "wornClothingList")).getModel().size() == left);
+        }
+        p().waitFor("bare skin", () -> is(4, 40, green) && is(4, 250, green));
+
+        // Reset still reaches the preview on bare skin
+        ColorRGBA skin = f(page, "defaultSkinColor");
+        reset(page, 1);
+        p().waitFor("the default skin, bare", () -> is(4, 40, skin) && is(4, 250, skin));
+    }
 }
